The image viewer does not cope well when things go wrong. A launching Intent without the image list crashes it at once. An "index" extra outside the list leaves the title, the start page and the share and save buttons out of step, and share or save can then crash. When a page picture cannot be downloaded, the spinner just disappears and the user is told nothing, and a missing path can crash the viewer. Share and save trust the download result code alone. Failures should be logged, the user told where it matters, and the viewer should not crash.

Right now onCreate calls getIntent().getExtras().getSerializable(SHOW_IMAGES) and casts the result straight to ArrayList<FileEntity>. If the Intent has no extras, that chain throws a NullPointerException. If the extra is missing, oiriginalList is null, and the FILE_ID loop in onCreate or a later tap on upload then fails. Either way the activity crashes with nothing that says which extra was wrong. Both known launch sites build an Intent for ViewImagesActivity themselves, so a missing or wrongly typed extra is a programming slip. It should show up as a clear log line and a closed screen, not a crash.

I want to read the extras defensively. I take the Bundle, fetch the value as a plain Object, and check that it is an ArrayList. If the Bundle or the value is missing, or the value has the wrong type, I log an error that names the SHOW_IMAGES key and shows what arrived, then finish and return. Returning before setView and App.getInstance().addActivity means nothing is wired to a null list. onDestroy already checks oiriginalList for null before it cancels thumbnail tasks, so a finished, half-built activity tears down cleanly. Holding the value as an Object also means I need no new import. An empty list is valid input and keeps today's behaviour: setView skips the pager for it and the buttons already test for an empty list.

The second input problem is the start position. index comes from the "index" extra, or from the FILE_ID match, and is copied into mCurrentPageIndex unchecked. The FILE_ID loop can only give a valid position, but the numeric extra can be anything. ViewPager.setCurrentItem clamps its argument, so the pager shows a real page while mCurrentPageIndex stays out of range. Take a list of 10 images launched with index 15. Today the title reads "16/10" and the pager sits on page 9. No position ever equals index, so the adapter never loads the start page and its spinner keeps turning. A tap on share calls oiriginalList.get(15) and throws IndexOutOfBoundsException, and the save button does the same. Upload is the only handler that compares mCurrentPageIndex with the list size.

I clamp index into range before it is copied into mCurrentPageIndex, and log a warning with the bad value and the list size. A negative index goes to 0 and one past the end goes to the last page. The same ten-image launch with index 15 then gives index 9, the title "10/10", a start page that the adapter actually loads, and share and save acting on page 9. A negative index such as -1 gives page 0 and "1/10", where today it gives "0/10". I clamp at the source because the title, the adapter's position == index test and all three button handlers then agree. Adding bounds checks to each handler would leave the title and the unloaded start page still wrong.

Next come the page downloads. Both the adapter's instantiateItem and onPageSelected call ImageUtils.downLoadThumbIamge and react to its callback. The two handle it differently, and neither handles failure. onPageSelected builds new File(localPath) without a null check, so a failed download that hands back a null path throws a NullPointerException. If the path does not exist, the spinner simply goes away and the page stays blank. instantiateItem calls originalImageView.setImage(ImageSource.uri(localPath)) with no test at all, and ImageSource.uri probably rejects a null argument as well. In both places the user sees an empty page and gets no message.

I route both callbacks through one small private method on the activity. It takes the page position, the page's ProgressBar and SubsamplingScaleImageView, and the callback's responseHead and localPath. It always hides the spinner. It sets the image only when localPath is non-null and the file exists. Otherwise it logs an error with the position, responseHead and path, and shows a toast with R.string.Original_img_download_fail. I use that string because the save handler already shows it for an ImageUtils download with type 2, so no new resource is needed.

The toast is shown only when the failed position still equals mCurrentPageIndex and the activity is not finishing. A download that fails after the user has swiped on, or after they have left, should not interrupt. In instantiateItem the call sits inside the position == index branch, so I pass the index field. That avoids having to make the adapter's position parameter final for the anonymous class. In onPageSelected, arg0 is already final.

The method runs its work through runOnUiThread. The share and save callbacks in this activity both switch to the UI thread before touching views, so the download callbacks probably arrive on a worker thread. A toast in particular needs a looper thread. If the callback is already on the main thread, runOnUiThread runs the code at once, so nothing changes in that case.

For the thumbnail path I deliberately do not gate on responseHead == 0. onPageSelected today shows the picture whenever the returned file exists, whatever the code, and I do not want a nonzero but harmless code to start hiding images that load now. The file on disk is the real evidence here, and responseHead goes into the log for diagnosis. The comment above that call still holds: the image is set only if the returned path exists, and the spinner is hidden either way.

Share and save are the opposite case, because they already trust the result code. The share callback hands path to ShareUtils.shareOneImage whenever result is 0. The save callback hands localPath to ImageUtils.saveToGallry whenever responseHead is 0. A success code with no file behind it would pass a null or dangling path into the share intent or the gallery copy. I tighten both conditions so they also need a non-null path that exists. For share I check with FileUtils.isExists, which that handler already uses. For save I check with FileUtil.isFileExist, which the save handler already uses. The null test comes first so neither helper is asked about null.

In both callbacks the failure branch keeps its existing toast and now also logs an error with the code, the id and the path. A real download failure and a success with nothing on disk can then be told apart afterwards. I reword the comments above both conditions so they describe the stricter test and the logging.

I leave out a few things on purpose. saveToGallry returning false still gives no feedback. A fitting message would need a new string resource, and that is outside this work. The weak-reference lookup in onPageSelected is also left alone, because the pager normally instantiates the page it selects. The upload handler already has its own bounds check and stays as it is.

For tests, a launch with no extras should finish without an exception. A launch with index 15 and ten entities should produce "10/10", a loaded last page and a share that targets entity 9. A launch with index -1 should land on "1/10". A thumbnail callback with a null localPath should hide the spinner, leave the image unset and toast only while that page is current. A share callback with result 0 and a missing file should show download_fial_no_share rather than start a share.

@@ -122,10 +122,16 @@
 				// 设置下载的图片是否缓存在SD卡中
 				.build();
 		inflater = LayoutInflater.from(context);
-		// The list must be put in the extras as a Serializable ArrayList<FileEntity>, or this cast
-		// fails.
-		oiriginalList = (ArrayList<FileEntity>) getIntent().getExtras()
-				.getSerializable(ViewImagesActivity.SHOW_IMAGES);
+		// The list must be put in the extras as a Serializable ArrayList<FileEntity>. Missing
+		// extras or a value of another type are logged and the activity closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		Object images = extras == null ? null : extras.getSerializable(ViewImagesActivity.SHOW_IMAGES);
+		if (!(images instanceof ArrayList)) {
+			Log.e(TAG, "onCreate: missing or invalid " + SHOW_IMAGES + " extra: " + images);
+			finish();
+			return;
+		}
+		oiriginalList = (ArrayList<FileEntity>) images;
 		index = getIntent().getIntExtra("index", 0);
 		String fileID = getIntent().getStringExtra(FILE_ID);
 		// The first entry whose Id equals fileID sets the start page. For example, with Ids [a, b,
@@ -137,6 +143,12 @@
 					break;
 				}
 			}
+		}
+		// An "index" extra outside the list would leave the cursor past the page the pager shows,
+		// so share and save would fail; it is clamped to the nearest valid page instead.
+		if (!oiriginalList.isEmpty() && (index < 0 || index >= oiriginalList.size())) {
+			Log.w(TAG, "onCreate: index " + index + " out of range for " + oiriginalList.size() + " images, clamping");
+			index = index < 0 ? 0 : oiriginalList.size() - 1;
 		}
 		mCurrentPageIndex = index;
 
@@ -230,10 +242,7 @@
 								2, new ImageUtils.DownLoadCallBack() {
 							@Override
 							public void callBack(int responseHead, String localPath, String fileId) {
-								progressBar.setVisibility(View.INVISIBLE);
-								if (new File(localPath).exists()){
-									originalImageView.setImage(ImageSource.uri(localPath));
-								}
+								showDownloadedPage(arg0, progressBar, originalImageView, responseHead, localPath);
 								}
 						});
 					} else {
@@ -271,12 +280,13 @@
 												@Override
 												public void run() {
 													MyProgressDialog.stopDialog();
-													// A result of 0 means the download succeeded and the
-													// path can be shared. Any other value shows a
-													// failure toast instead.
-													if (result == 0) {
+													// A result of 0 with the file really on disk means the
+													// download succeeded and the path can be shared.
+													// Anything else is logged and shows a failure toast.
+													if (result == 0 && path != null && FileUtils.isExists(path)) {
 														ShareUtils.shareOneImage(fileEntity, ViewImagesActivity.this, "", path);
 													} else {
+														Log.e(TAG, "share: download failed, result " + result + ", id " + fileId + ", path " + path);
 														zToast.showShort(context,
 																getString(R.string.download_fial_no_share));
 													}
@@ -323,14 +333,16 @@
 											@Override
 											public void run() {
 												MyProgressDialog.stopDialog();
-												// A responseHead of 0 is success. The callback's own
-												// localPath parameter, not the outer variable, names
-												// the file to save.
-												if (responseHead == 0) {
+												// A responseHead of 0 with the file really on disk is
+												// success. The callback's own localPath parameter, not
+												// the outer variable, names the file to save. Anything
+												// else is logged and shows a failure toast.
+												if (responseHead == 0 && localPath != null && FileUtil.isFileExist(localPath)) {
 													if (ImageUtils.saveToGallry(ViewImagesActivity.this, localPath, entity.FileName)) {
 														ToastUtil.showShort(ViewImagesActivity.this, getString(R.string.alread_restore_system_photo));
 													}
 												} else {
+													Log.e(TAG, "save: download failed, responseHead " + responseHead + ", id " + entity.Id + ", localPath " + localPath);
 													ToastUtil.showShort(ViewImagesActivity.this, getString(R.string.Original_img_download_fail));
 												}
 											}
@@ -410,6 +422,31 @@
 				ViewImagesActivity.this.onBackPressed();
 				finish();
 
+			}
+		});
+	}
+
+	/**
+	 * Shows a picture fetched by downLoadThumbIamge on the page at position. The callback
+	 * probably arrives on a download thread, so the views are only touched on the UI thread.
+	 * When no file came back, the spinner is still hidden, the failure is logged and, if that
+	 * page is still on screen, the user is told the image could not be loaded.
+	 */
+	private void showDownloadedPage(final int position, final ProgressBar progressBar,
+			final SubsamplingScaleImageView imageView, final int responseHead, final String localPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+				if (localPath != null && new File(localPath).exists()) {
+					imageView.setImage(ImageSource.uri(localPath));
+					return;
+				}
+				Log.e(TAG, "showDownloadedPage: no image for position " + position
+						+ ", responseHead " + responseHead + ", localPath " + localPath);
+				if (!isFinishing() && position == mCurrentPageIndex) {
+					ToastUtil.showShort(ViewImagesActivity.this, getString(R.string.Original_img_download_fail));
+				}
 			}
 		});
 	}
@@ -466,8 +503,7 @@
 					ImageUtils.downLoadThumbIamge(entity, entity.FileName, entity.Id, 2, new ImageUtils.DownLoadCallBack() {
 						@Override
 						public void callBack(int responseHead, String localPath, String fileId) {
-							progressBar.setVisibility(View.INVISIBLE);
-							originalImageView.setImage(ImageSource.uri(localPath));
+							showDownloadedPage(index, progressBar, originalImageView, responseHead, localPath);
 						}
 					});
 
